On a small window or a high interface scale, the notice board screen does not fit. The quest sheet is drawn at a fixed 429 by 285 and runs past the window's edges, and the back button sits near the sheet's left side, so it can land partly or wholly outside the window where nobody can press it. The whole sheet and the back button should be inside the window at any ordinary size, with the button still on its spot on the sheet. Where everything already fits, the screen must look exactly as it does today.

The sheet and the back button are both placed at fixed offsets from `f_97735_` and `f_97736_`, the left and top of the 176 by 166 area. The sheet starts at left-129 and top-56 and is always 429 by 285, while the button is 16 by 16 at left-120 and top+187. Nothing in either place looks at how big the window is. The area itself is small enough to fit almost anywhere, but the sheet is more than twice as wide, so the area fitting says nothing about the sheet fitting.

Take a window of 320 by 240 in interface units. With the area centred, left is 72 and top is 37. The sheet then runs from -57 to 372 across and from -19 to 266 down, so it is cut on all four sides. The button runs from -48 to -32 across, which is entirely outside the window. The only control this screen creates cannot be pressed, and that makes this more than a cosmetic flaw. By the same arithmetic the button starts to slip off the left once left drops below 120, which for a centred area means a window narrower than about 416.

Moving the sheet alone is not enough, because 429 does not go into 320 wherever it starts. Moving only the button would make it reachable, but the sheet would still be cropped and the button would no longer sit on the spot meant for it. So I shrink the sheet when it is too large, by one factor for both directions so the picture keeps its proportions, and then push it back inside if it still crosses an edge. The factor is the smallest of 1, window width over 429 and window height over 285, so the sheet never grows on a large window.

The button has to follow the sheet rather than the area. Its present place is 9 across and 243 down from the sheet's corner, since 129 minus 120 is 9 and 56 plus 187 is 243. I scale those two distances and add them to the sheet's position. The button itself stays 16 by 16: its texture is a 16 by 32 file with a step of 16 between frames, and I would rather keep a full-size target on a small window than shrink it along with the picture.

The sheet is slightly off-centre today, and I want to keep that where it fits. If I simply subtracted a full 129 from left while drawing a smaller picture, a wide but low window would show it clearly shifted to the left. So I measure from the middle of the area instead: half the area plus the old offset, scaled, subtracted from the area's centre. At a factor of 1 this reduces to left-129 and top-56 again, because the halves cancel.

For 320 by 240 the factor is about 0.746, the sheet becomes 320 by 213, and it lands at 0 across and 16 down. The button goes to 7 across and 197 down, and ends at 23 and 213, inside both the sheet and the window. For 640 by 360, left is 232 and top is 97. The present lines give a sheet at 103, 41 and a button at 112, 284, and the new ones give the same numbers at full size.

There is also a middle ground that callers will notice. At 480 by 270 the width is fine but the height is not: today the sheet spans -4 to 281. The factor becomes about 0.947, so the sheet is 406 by 270 at 34, 0 and the button sits at 43, 230. A window between 285 and roughly 292 high needs no shrinking, only a small shift, because the sheet's present offset reaches past the bottom first. The same limiting step covers that case. I apply it to the button as well, since in a window under about 108 high the scaled distance leaves less than 16 units below the button.

I work the layout out in `m_7856_`, right after the call to the superclass, because the button is built there from the same left and top. The drawing method then only reads the stored position and size, so picture and button cannot disagree. That method builds a new button on every call, and I expect it to run again when the window is resized, which would refresh the layout too; that is worth confirming by resizing with the screen open.

The draw call passes 429 and 285 twice, probably once for the drawn size and once for the texture size. Passing the reduced size in both pairs should keep the entire image in view instead of cropping it. Fine text on the sheet may look a little rougher when reduced, which I accept in exchange for seeing all of it. The texture, the button id 0 and the block position sent on a press do not change, and the constructor keeps its parameters, so the place that registers this screen for its menu needs nothing.

A test of the layout should pin the numbers above: 640 by 360 unchanged, 320 by 240 scaled by width, 480 by 270 scaled by height, and a height such as 288, where the sheet keeps its full size but moves up from 5 to 3. For each, the sheet and the button should lie between zero and the window's size. On screen, I would check that the button still covers its place on the picture at a reduced size and that a press there responds.

@@ -3,6 +3,9 @@
  * far larger than its 176 by 166 area, draws no label, and offers one image button. A press on the
  * button sends button id 0 with the block position to the server and also runs handleButtonAction
  * locally.
+ *
+ * In a window too small for the sheet, the sheet is shrunk and moved until all of it is inside, and
+ * the button keeps its place on the sheet.
  */
 package net.ralrimex.client.gui;
 
@@ -23,6 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardDimensionCrystals2Screen extends AbstractContainerScreen<NoticeBoardDimensionCrystals2Menu> {
+	/** Full size of the sheet image. */
+	private static final int SHEET_WIDTH = 429;
+	private static final int SHEET_HEIGHT = 285;
+	/** How far the full-size sheet reaches out to the left of and above the container area. */
+	private static final int SHEET_LEFT = 129;
+	private static final int SHEET_TOP = 56;
+	/** Place of the back button on the full-size sheet, and its size, which is never scaled. */
+	private static final int BACK_X = 9;
+	private static final int BACK_Y = 243;
+	private static final int BACK_SIZE = 16;
 	/**
 	 * Shared static map from the menu class; the button is stored here under
 	 * "button:imagebutton_button_back".
@@ -32,6 +45,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/** Layout of the sheet in the current window, set by layoutSheet. */
+	private float sheetScale = 1.0F;
+	private int sheetX, sheetY;
+	private int sheetWidth = SHEET_WIDTH;
+	private int sheetHeight = SHEET_HEIGHT;
 
 	public NoticeBoardDimensionCrystals2Screen(NoticeBoardDimensionCrystals2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +74,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 429 by 285 image starts at left-129, top-56 and so ends at left+300, top+229.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		// The drawn size is also given as the texture size, so the whole image shows at any scale.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.sheetX, this.sheetY, 0, 0, this.sheetWidth, this.sheetHeight, this.sheetWidth, this.sheetHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,14 +102,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16 by 16 at left-120, top+187, inside the drawn sheet. Its texture is 16
-		// by 32 with a vertical step of 16, so the file holds two stacked 16 by 16 frames. Each
+		layoutSheet();
+		// The button is 16 by 16 and follows the sheet, but never leaves the window. Its texture is
+		// 16 by 32 with a vertical step of 16, so the file holds two stacked 16 by 16 frames. Each
 		// call builds a new button and replaces the guistate entry.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		int backX = keepInside(this.sheetX + scaled(BACK_X), BACK_SIZE, this.f_96543_);
+		int backY = keepInside(this.sheetY + scaled(BACK_Y), BACK_SIZE, this.f_96544_);
+		imagebutton_button_back = new ImageButton(backX, backY, BACK_SIZE, BACK_SIZE, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals2ButtonMessage(0, x, y, z));
 			NoticeBoardDimensionCrystals2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Fits the sheet into the window. It is only ever shrunk, never enlarged, and at full size it
+	 * starts at left-129, top-56 unless that would cross an edge of the window.
+	 */
+	private void layoutSheet() {
+		this.sheetScale = Math.min(1.0F, Math.min((float) this.f_96543_ / SHEET_WIDTH, (float) this.f_96544_ / SHEET_HEIGHT));
+		this.sheetWidth = scaled(SHEET_WIDTH);
+		this.sheetHeight = scaled(SHEET_HEIGHT);
+		// Offsets are scaled around the middle of the container area, so a shrunk sheet stays centred.
+		int halfWidth = this.f_97726_ / 2;
+		int halfHeight = this.f_97727_ / 2;
+		this.sheetX = keepInside(this.f_97735_ + halfWidth - scaled(SHEET_LEFT + halfWidth), this.sheetWidth, this.f_96543_);
+		this.sheetY = keepInside(this.f_97736_ + halfHeight - scaled(SHEET_TOP + halfHeight), this.sheetHeight, this.f_96544_);
+	}
+
+	private int scaled(int length) {
+		return Math.round(length * this.sheetScale);
+	}
+
+	private static int keepInside(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
 }
